The four raiseWrapped methods always fail in the same way, but their code makes that hard to see. Each one throws a checked exception only to catch it on the next line and wrap it, so a reader has to trace a try/catch that handles nothing. Three of them also carry no description, although nothing in their signatures warns that they never return normally. Make the unconditional failure obvious in the code and in the description of every one of the four. Callers must still get the same exception type, cause and message.

All four methods, raiseWrappedFailure, raiseWrappedProblem, raiseWrappedTrouble and raiseWrappedFault, have the same body. A try block throws new Exception("Failed"), the catch clause right below takes it under the name cause, and the handler throws a java.lang.RuntimeException built around it. The try block holds nothing else, so there is no path on which it completes and no other statement whose failure the handler could be guarding.

That shape is misleading. A try/catch normally tells the reader that some operation may fail and that this is the fallback. Here the failure is manufactured on the spot, and the catch serves only as a way to get a reference to an object the method has just created. Someone reading quickly looks for the risky call, finds none, and then has to work out that the method can only end one way.

A local variable gives the same reference without the detour. I create the checked exception, keep the name cause for it, and throw the RuntimeException that wraps it. Creating an Exception does not oblige a method to declare or catch anything; only throwing a checked one does. The methods therefore still compile without a throws clause, and since the last statement is a throw, a void method needs nothing after it.

I considered folding both constructors into one nested expression. It would work and be a line shorter, but the name cause says which exception plays which role, and two short statements read in the order things happen. I also considered one shared private method to build the exception, since the four bodies are identical. That would put an additional frame at the top of both stack traces, which makes the trace slightly less direct about which method failed. For two statements that trade is not worth it.

Taking raiseWrappedFailure() as an example, under the present lines a caller catches a RuntimeException whose getCause() is an Exception with the message Failed. Its own getMessage() is java.lang.Exception: Failed, because the constructor that takes only a cause uses the cause's toString() as the detail message. Under the new lines the same constructor receives the same kind of object, so getCause().getMessage() is still Failed and getMessage() is still java.lang.Exception: Failed.

The same holds for raiseWrappedFault(), or either of the other two: one unchecked exception, one checked cause beneath it, and nothing further down the chain. Stack traces are captured when a throwable is constructed, not when it is thrown, so leaving out the inner throw takes nothing away from the cause. Its trace still starts in the method that was called. Only the line numbers in the traces move, and I do not expect anyone to depend on those.

The handler spells out java.lang.RuntimeException while the Exception beside it uses its simple name. The prefix adds noise to the very line that matters most, so I write the simple name. The one thing that could make the prefix meaningful is a class called RuntimeException in the same package, because such a class would take precedence over the one in java.lang. That is improbable, but it still has to be checked before this goes in.

The descriptions need attention as well. raiseWrappedFailure already says that it always throws a RuntimeException whose getCause() is the checked Exception with message Failed, and that sentence stays true, so I leave it alone. The other three have no comment at all. A void method with no throws clause gives no hint that it never returns normally, and someone looking up raiseWrappedTrouble by itself would not think to read the comment on a different method. I give each of the three the same wording, since the behaviour is the same.

There is little in the way of edge cases. None of the methods takes an argument or reads any state, so there is no input that leads elsewhere. The present catch clause names Exception, which also covers every subclass of it, but the only thing thrown inside the block is the exception created there. An Error such as running out of memory during construction passes through the present handler untouched, and it propagates in the same way once the handler is gone.

A test should call each of the four methods and pin down three things: that the thrown object's class is exactly java.lang.RuntimeException, that getCause() is exactly a java.lang.Exception with the message Failed, and that this cause has no further cause of its own. Checking the exact class rather than an instanceof relation also covers the question about the simple name. Such a test should pass on the present bodies as well as on the new ones, which is the point, because this is a change for readers and not for callers.

@@ -82,35 +82,35 @@
      * Failed.
      */
     public void raiseWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception cause) {
-            throw new java.lang.RuntimeException(cause);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
+    /**
+     * Always throws a RuntimeException whose getCause() is the checked Exception with message
+     * Failed.
+     */
     public void raiseWrappedProblem() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception cause) {
-            throw new java.lang.RuntimeException(cause);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
+    /**
+     * Always throws a RuntimeException whose getCause() is the checked Exception with message
+     * Failed.
+     */
     public void raiseWrappedTrouble() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception cause) {
-            throw new java.lang.RuntimeException(cause);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
+    /**
+     * Always throws a RuntimeException whose getCause() is the checked Exception with message
+     * Failed.
+     */
     public void raiseWrappedFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception cause) {
-            throw new java.lang.RuntimeException(cause);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     public void pauseTenIterations() {
